The load test reporter writes every event it is given to the data model. The only setting a user has over what it captures is maxErrors. On a long run, an event type nobody intends to look at still gets recorded each time it occurs.

Let users set a parameter named excludedEvents, a comma-separated list of event ids to leave out of the data model. Leaving it empty must record exactly what is recorded today. A mistyped entry must not spoil the rest of the list, and the suite-finished event must always be recorded, because the capture ends on it.

What gets stored is decided at a single point in pushEvent. Once the writer exists, writer.pushEventFromCoordinator(ev) is called for every event, with no condition in front of it. The user's one influence is maxErrors, which is handed to the writer when it is built. Nothing there depends on what kind of event has arrived, so a frequent event type of no interest costs as much to store as one that matters.

The need is therefore a per-type choice, and the event id is the natural handle. The reporter already treats one id specially: the comment after the write says that event id 33 makes it finish itself. A list of ids is enough to express the choice, and it fits the parameter mechanism that already carries maxErrors as text.

I want the decision to sit directly in front of the write. The other candidate is to narrow the set of events the reporter subscribes to, which would also save the delivery. That depends on when the coordinator side reads the subscription relative to when the parameters arrive, and this would have to be checked first. A test at the point of writing holds whatever that order is. The price is that an excluded event still travels to the reporter and is dropped there.

A specialised subclass is also a poor fit. LoadTestSupport recognises this reporter with r.getClass().equals(LoadReportToDataModel.class), and a subclass would fail that comparison. Making the option part of the class itself keeps that comparison true for every configured reporter.

The parameter has to pass through the same two doors as maxErrors. initialize takes it from the incoming list when it is present and leaves the setting alone when it is absent, so a list that holds only maxErrors works as before. getParameters offers it as a second entry after maxErrors when the list is first built, and on later calls copies the edited text back. The comment there speaks only of maxErrors and one field, so it needs rewording to cover both settings.

One existing trait carries over. Once the editable list has been built, its values win on each later getParameters call, so values given to initialize after that point are overwritten by what the list holds. That is how maxErrors behaves now, and I prefer the two settings to behave alike over giving the new one rules of its own.

I keep both the text and the set of ids read from it. The text is what the user typed, and showing it back unchanged is kinder than a tidied version from which a typo has silently vanished. The set is what pushEvent needs, since splitting a string for every event of a load test would be wasteful. setExcludedEvents updates the two together and returns early when the text is the same as last time. That matters because getParameters may be called often, and a bad entry should produce one warning rather than one per call.

Parsing is forgiving. Entries are split on commas and trimmed, and blank ones are skipped, so an empty field or a trailing comma means nothing special. An entry that is not a whole number is ignored with a warning, and the others still count. Throwing from initialize would be stricter, but maxErrors already falls back to 100 on text that does not parse, and refusing a whole test over a stray letter would be out of step with that.

The suite-finished event needs protection. The reporter finishes itself after that event has been written, so leaving it out of the record would contradict that comment and could leave the stored history without its ending. The parser therefore refuses TestEvent.EVENT_SUITE_FINISHED with its own warning and never puts it in the set. With the refusal made there, pushEvent needs no second special case. I don't guard other ids: which of them the writer relies on to make sense of a run is something only it can tell, so choosing wisely among them is left to the user.

Take the value "12, 33, abc, 12,". Under the present lines initialize looks only for maxErrors, so the text has no effect and an event with id 12 is written. Under the new lines the set holds just 12: the repeat collapses, 33 and abc are each refused with a warning, and the trailing comma adds nothing. An event with id 12 is then dropped, while events with ids 13 and 33 are written. With an empty value the set is empty, isExcluded answers false for every id, and each event reaches the writer as it does now.

The writer is still built ahead of the new condition, so an excluded event that happens to come first still creates it. I leave that order alone on purpose. Moving the condition earlier would let the writer come into being later, or never, when the option is in use, and that is a second change in behaviour nobody asks for.

Two smaller matters concern state. The class is Serializable, so the new fields travel with it. They have no initial value, and null means that nothing is excluded, so an instance stored before the option exists should come back meaning what it always meant, as long as its serial version still matches. If such an instance carries an already built list, that list has no entry for the option; getParameter then presumably returns null, as the present null check on maxErrors allows for, and the setting stays untouched. As for threads, the set is replaced whole and never altered afterwards, and its field is volatile, so an event being pushed sees either the old choice or the new one.

The label is a plain English constant. The usual place for such text is probably a resource bundle, but a key with no entry behind it might show up badly in the editor, and what the lookup does in that case still has to be checked. The text can move there later without touching the parameter's key, which is the part saved settings would depend on.

Tests should pin down the set that results from mixed input such as the value above, and that null and empty text exclude nothing. They should show that an excluded id never reaches the writer while its neighbours do, and that 33 is written even when it is named in the list. Another case should edit the value in the list returned by getParameters, call getParameters again and confirm that the new choice takes effect. A last one should initialise with only maxErrors present and confirm that every event is still recorded.

@@ -15,12 +15,16 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Reporter that captures load test events into the data model.
+ * Events whose ids are listed in the excludedEvents parameter are received but not written;
+ * the event that finishes the suite is always written.
  *
  */
 public class LoadReportToDataModel extends ReportGenerator implements Serializable {
@@ -32,7 +36,19 @@
 
     private static Log cat = LogFactory.getLog("com.obvelor.lisa.report.LoadReportToDataModel");
 
+    /** Key of the parameter that lists the event ids to leave out. */
+    @NonNls
+    private static final String EXCLUDED_EVENTS = "excludedEvents";
+
+    private static final String EXCLUDED_EVENTS_LABEL = "Event ids to leave out (comma separated)";
+
     private ParameterList editParams;
+
+    // The excludedEvents text as the user typed it, and the ids read from it. Both are null until
+    // a value is set, which is also how an instance serialized without them comes back. The set is
+    // replaced as a whole and never altered once it is assigned.
+    private String excludedEventsText;
+    private volatile Set<Integer> excludedEventIds;
 
     private LoadHistoryWriteSupport writer = null;
 
@@ -80,6 +96,11 @@
                 maxErrors = StrUtil.safeIntValue(p.getValue(), 
                         100);
             }
+            // A list without excludedEvents leaves the excluded ids unchanged.
+            Parameter excluded = pl.getParameter(EXCLUDED_EVENTS);
+            if (excluded != null) {
+                setExcludedEvents(excluded.getValue());
+            }
         }
     }
 
@@ -89,8 +110,8 @@
      */
     @Override
     public ParameterList getParameters() {
-        // The first call builds the list from maxErrors; later calls copy any edited value back
-        // into the field.
+        // The first call builds the list from maxErrors and the excluded events; later calls copy
+        // any edited values back into the fields.
         if (editParams == null) {
             editParams = new ParameterList();
 
@@ -99,14 +120,73 @@
             Parameter maxErrorsParam = new Parameter(desc,
                     "maxErrors", String.valueOf(maxErrors), Integer.class);
             editParams.addParameter(maxErrorsParam);
+
+            Parameter excludedParam = new Parameter(EXCLUDED_EVENTS_LABEL,
+                    EXCLUDED_EVENTS, excludedEventsText == null ? "" : excludedEventsText, String.class);
+            editParams.addParameter(excludedParam);
         } else {
             // keep it syncd
             Parameter p = editParams.getParameter("maxErrors");
             if (p != null) {
                 maxErrors = StrUtil.safeIntValue(p.getValue(), 100);
             }
+            Parameter excluded = editParams.getParameter(EXCLUDED_EVENTS);
+            if (excluded != null) {
+                setExcludedEvents(excluded.getValue());
+            }
         }
         return editParams;
+    }
+
+    /**
+     * Sets the events to leave out of the data model. The text is only read again when it has
+     * changed, so a bad entry is warned about once and not on every call.
+     * @param text comma separated event ids, null or empty to leave nothing out
+     */
+    private void setExcludedEvents(String text) {
+        String wanted = text == null ? "" : text;
+        if (wanted.equals(excludedEventsText)) {
+            return;
+        }
+        excludedEventIds = parseEventIds(wanted);
+        excludedEventsText = wanted;
+    }
+
+    /**
+     * Reads a comma separated list of event ids. Blank entries are skipped, entries that cannot
+     * be used are skipped with a warning.
+     * @param text the list
+     * @return the ids, never null
+     */
+    private static Set<Integer> parseEventIds(String text) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String entry : text.split(",")) {
+            String id = entry.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                int eventId = Integer.parseInt(id);
+                if (eventId == TestEvent.EVENT_SUITE_FINISHED) {
+                    // pushEvent finishes the capture on this one, so it has to be written
+                    cat.warn("Event id " + eventId + " ends the capture and cannot be excluded");
+                } else {
+                    ids.add(eventId);
+                }
+            } catch (NumberFormatException nfe) {
+                cat.warn("Ignoring excluded event id that is not a number: " + id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param eventId the id of an event
+     * @return true if events with this id are left out of the data model
+     */
+    private boolean isExcluded(int eventId) {
+        Set<Integer> ids = excludedEventIds;
+        return ids != null && ids.contains(eventId);
     }
 
     /**
@@ -167,7 +247,10 @@
                     isSuiteCoordinator(), true, maxErrors);
         }
 
-        writer.pushEventFromCoordinator(ev);
+        // Excluded events stop here; the suite finished event is never among them.
+        if (!isExcluded(ev.getEventId())) {
+            writer.pushEventFromCoordinator(ev);
+        }
         
         // Event id 33 makes this reporter finish itself after that event has been written;
         // finished() could run again later if it is also called from outside.
